The child permission codes in RolePermissionConstants repeat their parent's digits in full, so the tree described in the comments exists only as copied text. A mistyped digit would silently put a code under the wrong parent, and nothing in the declarations shows which parent a code belongs to. Where a code's immediate parent has a constant, make that relationship part of the declaration, so the shared digits are stated once. Every constant must keep its current name and exact value, and must remain usable as a compile-time constant. Codes without a declared parent may stay as they are.

The comments say that most codes form a tree, in which a child appends two digits to its parent's code. The declarations do not express this. PERMISSION_CODE_ACCESS_BUSINESS_INFORMATION is the literal business_100501, and PERMISSION_CODE_ACCESS_CHANGE_BUSINESS_PIN is the separate literal business_10050101. The only link between them is that someone typed the same leading digits twice. The same holds for the device, employee, role and balance groups.

The cost is in reading and in maintenance. To find the parent of PERMISSION_CODE_ACCESS_MODIFY_PERMISSIONS, I have to read business_10060205, strip the last two digits and search for the constant that holds the rest. If one digit in the middle were wrong, the code would still be a valid string and would still compile. It would then probably fail to match whatever the stored permission list contains, with no hint of the cause.

I build each child from its parent's constant with a string template, so only the child's own two digits are written at its declaration. Kotlin treats a template made only of const values and literals as a constant expression, so every declaration can stay a const val. That matters because callers may use these names in annotation arguments or in other constants. A helper function that joins parent and suffix would read about as well, but its result could not initialise a const val. Nested objects per area would show the tree too, but they would change the names that callers use.

Two examples show that the values hold. PERMISSION_CODE_ACCESS_CHANGE_BUSINESS_PIN is business_10050101 today. Under the new declaration, PERMISSION_CODE_ACCESS_BUSINESS_INFORMATION resolves to business_100501, and appending 01 gives business_10050101 again. PERMISSION_CODE_ACCESS_DO_FUND is business_10040201 today, and PERMISSION_CODE_ACCESS_OPERATE_BALANCE followed by 01 gives the same string, because the parent resolves to business_100402.

Declaration order needs some care. At present the business information, device management and employees constants all come after their children. I do not want the result to depend on whether the compiler accepts a forward reference in an initializer, so I move each of these three parents ahead of its first child. The children keep their existing relative order, even where the suffixes are not ascending, as in the role group. Callers refer to the constants by name, so the position of a declaration makes no difference to them.

Some codes have no immediate parent to build on. PERMISSION_CODE_ACCESS_ADD_NEW_ACCOUNT is business_10050201, and its parent would be business_100502, for which there is no constant. I could append four digits to the business management constant, but that would skip a level and break the rule that a child adds two digits. I could also declare the missing parent, but that would introduce a permission name whose meaning I would be guessing. The literal stays, and the comment above the group says why. The four codes with the business_1007 prefix are in the same position and get the same kind of note.

The change has two side effects. A text search for a full code such as business_10060103 no longer lands on its declaration, so a reader has to search for the top-level code and then follow the suffixes. I accept that, because the declaration now names the parent directly. The other effect is that altering a top-level code alters everything built from it. That is the right behaviour for a tree, but these strings probably have to match what a server sends, so I add a sentence to the top-level comment to make the reach of such an edit plain.

The other comments need little. The opening description of the tree remains true, and I extend it to say that a child is built from its parent's constant where one is declared. The group comment also records that parents come before the constants built from them, so that a later addition follows the same order.

A test should compare each constant with its full expected string, written out as a literal. Deriving the expectation from the parent would repeat the same construction and miss a wrong parent. The most useful cases are the deepest ones, such as business_10050402 for view details and business_10060204 for role permissions, because they pass through two levels of templates. One case per top-level area is also worthwhile, for example PERMISSION_CODE_ACCESS_PAYMENTS, which must remain business_100201. Using one of the derived constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -1,7 +1,7 @@
 /*
  * Collects the role permission codes as string constants, plus one key for the stored permission
  * list and one event key. Most codes form a tree: a child code appends two digits to its parent's
- * code.
+ * code, and is built from the parent's constant wherever one is declared here.
  */
 package com.jalrevo.module.base.constant
 
@@ -13,7 +13,8 @@
     const val SP_ROLE_PERMISSION_LIST = "sp_role_permission_list"
 
     /**
-     * Top-level codes: business_ plus four digits, one per main area.
+     * Top-level codes: business_ plus four digits, one per main area. Child codes are built from
+     * these, so changing one changes every code beneath it.
      */
     const val PERMISSION_CODE_ACCESS_HOMEPAGE = "business_1001"
     const val PERMISSION_CODE_ACCESS_TRANSACTIONS = "business_1002"
@@ -25,42 +26,45 @@
 
     /**
      * Each code here extends a parent's digits, e.g. business_10050101 (change business PIN) sits
-     * under business_100501 (business information), which sits under business_1005.
+     * under business_100501 (business information), which sits under business_1005. A parent is
+     * declared before the constants built from it. business_100502 has no constant, so the add new
+     * account code is written in full.
      */
-    const val PERMISSION_CODE_ACCESS_EXPORT_STATEMENT = "business_100401"
-    const val PERMISSION_CODE_ACCESS_OPERATE_BALANCE = "business_100402"
-    const val PERMISSION_CODE_ACCESS_DO_TRANSFER = "business_100301"
-    const val PERMISSION_CODE_ACCESS_REVIEW_TRANSFER = "business_100302"
-    const val PERMISSION_CODE_ACCESS_PAYMENTS = "business_100201"
-    const val PERMISSION_CODE_ACCESS_CHANGE_BUSINESS_PIN = "business_10050101"
-    const val PERMISSION_CODE_ACCESS_VERIFY_COMPLIANCE_INFO = "business_10050102"
+    const val PERMISSION_CODE_ACCESS_EXPORT_STATEMENT = "${PERMISSION_CODE_ACCESS_BALANCE}01"
+    const val PERMISSION_CODE_ACCESS_OPERATE_BALANCE = "${PERMISSION_CODE_ACCESS_BALANCE}02"
+    const val PERMISSION_CODE_ACCESS_DO_TRANSFER = "${PERMISSION_CODE_ACCESS_ACCESS_TRANSFER}01"
+    const val PERMISSION_CODE_ACCESS_REVIEW_TRANSFER = "${PERMISSION_CODE_ACCESS_ACCESS_TRANSFER}02"
+    const val PERMISSION_CODE_ACCESS_PAYMENTS = "${PERMISSION_CODE_ACCESS_TRANSACTIONS}01"
+    const val PERMISSION_CODE_ACCESS_BUSINESS_INFORMATION = "${PERMISSION_CODE_ACCESS_BUSINESS_MANAGEMENT}01"
+    const val PERMISSION_CODE_ACCESS_CHANGE_BUSINESS_PIN = "${PERMISSION_CODE_ACCESS_BUSINESS_INFORMATION}01"
+    const val PERMISSION_CODE_ACCESS_VERIFY_COMPLIANCE_INFO = "${PERMISSION_CODE_ACCESS_BUSINESS_INFORMATION}02"
     const val PERMISSION_CODE_ACCESS_ADD_NEW_ACCOUNT = "business_10050201"
-    const val PERMISSION_CODE_ACCESS_APPLY_NEW_POS = "business_10050401"
-    const val PERMISSION_CODE_ACCESS_VIEW_DETAILS = "business_10050402"
-    const val PERMISSION_CODE_ACCESS_BUSINESS_INFORMATION = "business_100501"
-    const val PERMISSION_CODE_ACCESS_DEVICE_MANAGEMENT = "business_100504"
-    const val PERMISSION_CODE_ACCESS_CUSTOMER = "business_100505"
-    const val PERMISSION_CODE_ACCESS_ITEMS = "business_100506"
-    const val PERMISSION_CODE_ACCESS_ADD_NEW_EMPLOYEE = "business_10060101"
-    const val PERMISSION_CODE_ACCESS_DELETE_EMPLOYEE = "business_10060102"
-    const val PERMISSION_CODE_ACCESS_MODIFY_EMPLOYEE = "business_10060103"
-    const val PERMISSION_CODE_ACCESS_EMPLOYEES = "business_100601"
-    const val PERMISSION_CODE_ACCESS_EMPLOYEE_ROLES = "business_100602"
-    const val PERMISSION_CODE_ACCESS_MODIFY_PERMISSIONS = "business_10060205"
-    const val PERMISSION_CODE_ACCESS_ADD_NEW_ROLE = "business_10060201"
-    const val PERMISSION_CODE_ACCESS_MODIFY_ROLE = "business_10060203"
-    const val PERMISSION_CODE_ACCESS_DELETE_ROLE = "business_10060202"
-    const val PERMISSION_CODE_ACCESS_ROLE_PERMISSIONS = "business_10060204"
+    const val PERMISSION_CODE_ACCESS_DEVICE_MANAGEMENT = "${PERMISSION_CODE_ACCESS_BUSINESS_MANAGEMENT}04"
+    const val PERMISSION_CODE_ACCESS_APPLY_NEW_POS = "${PERMISSION_CODE_ACCESS_DEVICE_MANAGEMENT}01"
+    const val PERMISSION_CODE_ACCESS_VIEW_DETAILS = "${PERMISSION_CODE_ACCESS_DEVICE_MANAGEMENT}02"
+    const val PERMISSION_CODE_ACCESS_CUSTOMER = "${PERMISSION_CODE_ACCESS_BUSINESS_MANAGEMENT}05"
+    const val PERMISSION_CODE_ACCESS_ITEMS = "${PERMISSION_CODE_ACCESS_BUSINESS_MANAGEMENT}06"
+    const val PERMISSION_CODE_ACCESS_EMPLOYEES = "${PERMISSION_CODE_ACCESS_EMPLOYEE_MANAGEMENT}01"
+    const val PERMISSION_CODE_ACCESS_ADD_NEW_EMPLOYEE = "${PERMISSION_CODE_ACCESS_EMPLOYEES}01"
+    const val PERMISSION_CODE_ACCESS_DELETE_EMPLOYEE = "${PERMISSION_CODE_ACCESS_EMPLOYEES}02"
+    const val PERMISSION_CODE_ACCESS_MODIFY_EMPLOYEE = "${PERMISSION_CODE_ACCESS_EMPLOYEES}03"
+    const val PERMISSION_CODE_ACCESS_EMPLOYEE_ROLES = "${PERMISSION_CODE_ACCESS_EMPLOYEE_MANAGEMENT}02"
+    const val PERMISSION_CODE_ACCESS_MODIFY_PERMISSIONS = "${PERMISSION_CODE_ACCESS_EMPLOYEE_ROLES}05"
+    const val PERMISSION_CODE_ACCESS_ADD_NEW_ROLE = "${PERMISSION_CODE_ACCESS_EMPLOYEE_ROLES}01"
+    const val PERMISSION_CODE_ACCESS_MODIFY_ROLE = "${PERMISSION_CODE_ACCESS_EMPLOYEE_ROLES}03"
+    const val PERMISSION_CODE_ACCESS_DELETE_ROLE = "${PERMISSION_CODE_ACCESS_EMPLOYEE_ROLES}02"
+    const val PERMISSION_CODE_ACCESS_ROLE_PERMISSIONS = "${PERMISSION_CODE_ACCESS_EMPLOYEE_ROLES}04"
 
     /**
      * Children of business_100402 (operate balance): fund, withdraw and review withdraw.
      */
-    const val PERMISSION_CODE_ACCESS_DO_FUND = "business_10040201"
-    const val PERMISSION_CODE_ACCESS_DO_WITHDRAW = "business_10040202"
-    const val PERMISSION_CODE_ACCESS_REVIEW_WITHDRAW = "business_10040203"
+    const val PERMISSION_CODE_ACCESS_DO_FUND = "${PERMISSION_CODE_ACCESS_OPERATE_BALANCE}01"
+    const val PERMISSION_CODE_ACCESS_DO_WITHDRAW = "${PERMISSION_CODE_ACCESS_OPERATE_BALANCE}02"
+    const val PERMISSION_CODE_ACCESS_REVIEW_WITHDRAW = "${PERMISSION_CODE_ACCESS_OPERATE_BALANCE}03"
 
     /**
-     * Four codes sharing the business_1007 prefix.
+     * Four codes sharing the business_1007 prefix. That prefix has no constant, so they are written
+     * in full.
      */
     const val PERMISSION_CODE_ACCESS_COLLECT_POS_PAYMENTS = "business_100701"
     const val PERMISSION_CODE_ACCESS_END_OF_DAYS = "business_100702"
